Every getter in AdStatsWrapper spells out the whole stats request by hand: it builds an empty value set, calls the bridge and passes its key and reply type. The thirteen copies differ only in key and type, so the one useful fact in each is buried, and any change to how a request is made has to be repeated everywhere. The warning that a null reply throws sits on a single getter, although every int getter shares it. Have the request described once, with each getter showing just what it asks for. Method names, keys, results and exceptions must stay as they are.

AdStatsWrapper is the asking half of a keyed protocol. Each getter creates a ValueSetBuilder with ValueSetBuilder.create(0), puts nothing in it, and hands bridge.call three things: a numeric key, the built value set and the class of the reply it expects. Twelve getters ask for int.class and one, getStatCountMap, asks for Map.class. Nothing else varies between them.

So the real content of a getter is a pair, key and reply type, and the rest is ceremony. With thirteen copies of that ceremony, someone checking that getStatSkipCount sends 271030 and getStatErrorCount sends 271029 has to pick the number out of a wrapped call each time. The keys do not follow the order of the methods either, so a wrong one would be easy to miss.

The second cost is that shared facts have no natural home. The comment explaining that int.class makes T an Integer, and that a null reply therefore throws on unboxing, lives inside getStatDescription. It is equally true of getStatPlayCount, getStatVisible and the other int getters, but a reader who opens one of those learns nothing of it. The rule belongs to the request, and at present the request is not written down in any one place.

I want a single private method, query, that takes the key and the reply class, builds the empty value set and returns what the bridge answers. Each getter then becomes one statement such as query(271028, int.class). The null-reply explanation moves to query, where it covers every int key, and the header comment has to describe the new route, since it currently says that each getter calls the bridge itself.

The obvious alternative is a helper that returns int and hides int.class as well. It would shorten twelve getters slightly more, but getStatCountMap would still need its own copy of the empty value set, or a second helper beside the first. Because bridge.call is already generic in the reply class, passing that class through serves both shapes with one method, and the getter still shows which type it wants.

The generic form also keeps failures where they are. Since query returns T, the conversion to Integer and the unboxing both happen in the getter's return statement, as they do now. With an int-returning helper the same exceptions would surface one frame deeper. That is hardly a disaster, but there is no reason to move it when the more general signature avoids the question.

Naming each key with a constant is another option, and I decide against it. Each key is used exactly once, directly under a method name, so a constant would mostly repeat that name. For 271022, 271021 and 271032 the comments already record which method answers on the other side, and those names disagree with the getters: getStatDescription really returns a click count. Constants would force me to choose between the two vocabularies, so the comments stay as the record.

For an ordinary reply, take a bridge that answers 271031 with a boxed 3. Today getStatCompleteCount builds the empty set, receives an Integer and returns 3. Through query the bridge receives the same key, an equally empty set and the same int.class, and the getter again returns 3. For 271034 with a map holding one entry of value 2, getStatCountMap returns that very map object in both cases, because nothing copies it.

For the awkward reply, take a bridge that returns null for 271022. Today the return statement in getStatDescription unboxes null and throws NullPointerException. With query, null passes through untouched as a T and the getter's own return statement throws the same exception. I do not turn it into zero: that would alter what callers get and hide a peer that does not answer the key. A null reply to 271034 is still simply returned as null.

The cast in getStatCountMap stays. Map.class can only give a raw Map, so converting it to Map<String, Integer> is unchecked whichever method makes the call, and the entry types remain unverified there. Putting the cast inside query would spread that uncertainty to the int getters for nothing, so it remains beside the one key that needs it, along with its comment.

Callers should notice nothing. AdActionBridge constructs the wrapper from a Bridge taken out of slot 5 and hands it to registerClickViews, and both the constructor and the public getters keep their signatures. query is private, so it adds nothing to the surface that implementers of registerClickViews work with. A fresh value set is still built for each request, so no state is shared between calls.

A test worth having uses a recording Bridge that notes the key and reply class, answers each int key with a different number and answers 271034 with a map. Calling all thirteen getters should pin the exact key for each, int.class for twelve of them and Map.class for 271034. Distinct answers matter, because a swapped pair such as 271029 and 271030 would pass a check on the returned values alone if every reply were the same. One more case should return null for an int key and expect NullPointerException. The main risk in this rewrite is a mistyped key, and that table of expectations catches it.

@@ -1,8 +1,9 @@
 /*
- * Calling side of the stats protocol. Each getter calls the wrapped bridge with an empty ValueSet
- * and one of the keys that AdStatsBridge.call dispatches, so an AdStatsBridge subclass on the
- * other end can answer them. Int results arrive boxed and are unboxed on return, while
- * getStatCountMap asks for a Map. A null bridge is replaced by ValueSetBuilder.EMPTY_BRIDGE.
+ * Calling side of the stats protocol. Each getter names one of the keys that AdStatsBridge.call
+ * dispatches and the reply type it wants, and query sends that key to the wrapped bridge with an
+ * empty ValueSet, so an AdStatsBridge subclass on the other end can answer it. Int results arrive
+ * boxed and are unboxed in the getter, while getStatCountMap asks for a Map. A null bridge is
+ * replaced by ValueSetBuilder.EMPTY_BRIDGE.
  * AdActionBridge builds one of these from argument slot 5 of key 268011 and passes it to
  * registerClickViews.
  */
@@ -20,101 +21,69 @@
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
     }
 
+    // Sends one key with an empty ValueSet and returns the reply as the requested type. Passing
+    // int.class makes T Integer and the return statement of the getter unboxes it, so a null reply
+    // to any int key would throw NullPointerException there.
+    private <T> T query(int key, Class<T> type) {
+        final ValueSetBuilder builder = ValueSetBuilder.create(0);
+        return bridge.call(key, builder.build(), type);
+    }
+
     public int getStatDescription() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        // AdStatsBridge answers key 271022 with getClickCount. Passing int.class makes T Integer
-        // and the return statement unboxes it, so a null reply would throw NullPointerException.
-        return bridge.call(
-                271022, builder.build(), int.class
-        );
+        // AdStatsBridge answers key 271022 with getClickCount.
+        return query(271022, int.class);
     }
 
     public int getStatCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // AdStatsBridge answers key 271021 with getImpressionCount.
-        return bridge.call(
-                271021, builder.build(), int.class
-        );
+        return query(271021, int.class);
     }
 
     public int getStatShowCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271028, builder.build(), int.class
-        );
+        return query(271028, int.class);
     }
 
     public int getStatVisible() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // Key 271032 corresponds to getVisibleFlag, which comes back as an int rather than a
         // boolean.
-        return bridge.call(
-                271032, builder.build(), int.class
-        );
+        return query(271032, int.class);
     }
 
     public int getStatPlayDuration() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271026, builder.build(), int.class
-        );
+        return query(271026, int.class);
     }
 
     public int getStatErrorCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271029, builder.build(), int.class
-        );
+        return query(271029, int.class);
     }
 
     public int getStatWatchCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271027, builder.build(), int.class
-        );
+        return query(271027, int.class);
     }
 
     public Map<String, Integer> getStatCountMap() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // Map.class yields a raw Map, so the cast to Map<String, Integer> is unchecked and the
         // element types are not verified here.
-        return (Map<String, Integer>) bridge.call(
-                271034, builder.build(), Map.class
-        );
+        return (Map<String, Integer>) query(271034, Map.class);
     }
 
     public int getStatCompleteCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271031, builder.build(), int.class
-        );
+        return query(271031, int.class);
     }
 
     public int getStatSkipCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271030, builder.build(), int.class
-        );
+        return query(271030, int.class);
     }
 
     public int getStatPlayCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271023, builder.build(), int.class
-        );
+        return query(271023, int.class);
     }
 
     public int getStatPauseCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271024, builder.build(), int.class
-        );
+        return query(271024, int.class);
     }
 
     public int getStatReplayCount() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(
-                271025, builder.build(), int.class
-        );
+        return query(271025, int.class);
     }
 }
